When the lookup of a typed address returns several streets, the user always has to pick from a list on the map, even if just one of those streets is exactly what they typed. In that case the map should open directly on that street, regardless of upper or lower case. If no result or more than one result fits, the full list should still be offered.

In onLocationSuccess the number of streets decides what happens, and mustShowMap matters only when there is exactly one. Every lookup that returns two or more goes to tryToShowMap(streets = streets), and nothing compares those streets with the address the user has just typed. If one of them has the same street type, name and door number as the input, the user still has to find it in a list and repeat a choice they already made. A single result can already open the map on that street, so the map step probably needs nothing new to receive one street from a longer result.

The comparison I need mostly exists in isSameAddress, which checks street type, name and door number, and checks the corner only when the street has a street type. Its string checks are case-sensitive, though, and the streets from the lookup probably arrive with capitalised names while the address keeps what the user typed. I therefore give isSameAddress an ignoreCase parameter that defaults to false, so a call with two arguments compares exactly as it does today. A second, looser matching function would duplicate the corner rule, and the two could drift apart.

The choice itself uses singleOrNull, which returns a street only when exactly one satisfies the predicate. Taking the first match would be wrong: two streets with the same name and number may lie in different areas, and the user has to decide between them. Saving a lone match directly would also be wrong, because several results always lead to the map today, and that confirmation should stay. Only the starting point of the map changes, and the screen that handles the event receives one street instead of the list.

Suppose the user types "rivera" with door number "1234" and no street type, and the lookup returns "Rivera" 1234 and "Rivera Indarte" 1234, also without a type. Today both go to the map as a list. With the new lines only the first one matches, so the map opens on it. An exact comparison would miss it, since "rivera" and "Rivera" differ. If the lookup returns "Rivera" 1234 twice, both match, singleOrNull gives null and the list is offered as before. The same happens when neither fits, for instance because the name is abbreviated.

Two points still have to be checked. Fields missing from a result are probably filled in from the typed address beforehand, so a vague result can count as a match; the map step lets the user correct that. Street types are compared with ==, so a lone match with a type depends on that class having value equality, and otherwise the list simply remains. Tests should pin down one match among several, a match that differs only in case, two matches, no match, and a differing corner with a street type set. They should also confirm that the two-argument isSameAddress stays case-sensitive.

@@ -194,13 +194,21 @@
 
     /**
      * A null street never matches. The corner is compared only when the street has a street type.
-     */
-    private fun isSameAddress(street: Street?, address: Address) =
+     * With ignoreCase, the name, corner and number match regardless of upper or lower case.
+     */
+    private fun isSameAddress(street: Street?, address: Address, ignoreCase: Boolean = false) =
         street != null &&
             address.streetType == street.streetType &&
-            address.street == street.name &&
-            (street.streetType == null || address.corner == street.corner) &&
-            address.doorNumber == street.number
+            address.street.equals(street.name, ignoreCase) &&
+            (street.streetType == null || address.corner.equals(street.corner, ignoreCase)) &&
+            address.doorNumber.equals(street.number, ignoreCase)
+
+    /**
+     * The one street that is the typed address, ignoring case. Null when no street matches, and
+     * also when several do, because then only the user can tell them apart.
+     */
+    private fun findOnlyMatchingStreet(address: Address, streets: List<Street>): Street? =
+        streets.singleOrNull { street -> isSameAddress(street, address, ignoreCase = true) }
 
     /**
      * Null name, corner or number on the entered street act as wildcards, but the street type must
@@ -218,8 +226,8 @@
 
     /**
      * Zero results show the map with the typed text and track NO_GEOLOCATION. One result either
-     * opens the map on that street or saves. Several results open the map with a list to choose
-     * from.
+     * opens the map on that street or saves. Several results open the map on the only street that
+     * matches the typed address, or with a list to choose from when there is no such street.
      */
     private fun onLocationSuccess(address: Address, streets: List<Street>, mustShowMap: Boolean) {
         when (streets.size) {
@@ -235,7 +243,14 @@
                 invokeSaveAddress(address, PointUtils.getCurrentLatitude(currentState).toString(), PointUtils.getCurrentLongitude(currentState).toString())
             }
 
-            else -> tryToShowMap(streets = streets)
+            else -> {
+                val matchingStreet = findOnlyMatchingStreet(address, streets)
+                if (matchingStreet != null) {
+                    tryToShowMap(street = matchingStreet)
+                } else {
+                    tryToShowMap(streets = streets)
+                }
+            }
         }
     }
 
